The three option rows act as one choice, but nothing keeps them that way. Each RadioButton sits inside its own RelativeLayout, so the platform never treats them as a group. A user can check the first option and then the second, and both stay checked. A layout that marks more than one button as checked starts out the same way. Screens that use this binding need exactly one option selected at a time, as a radio group promises. That should hold from the moment the binding is created, whether it comes from bind or from inflate.

Today the binding only stores references. The constructor assigns the root and the six option views and does nothing else. The header comment says so plainly: there is no listener and no checked state, so the binding does nothing to keep a single option selected. That matters because a RadioButton only clears its siblings when its direct parent is a RadioGroup. Here the root is a LinearLayout, and each button's parent is its own RelativeLayout container. Each button therefore behaves on its own. Once checked, it stays checked. Tapping it again does not clear it, and checking a neighbour does not clear it either.

Take an example. The user taps firstRadio and then secondRadio. Today both report isChecked() as true, and any code that reads the choice sees two answers. With the fix, tapping secondRadio fires its checked-change callback with isChecked true. The binding then calls setChecked(false) on firstRadio and thirdRadio, so only secondRadio stays checked. A second example is a layout that declares both firstRadio and thirdRadio as checked. Today both come up checked. With the fix, the first checked button in row order, firstRadio, is kept and thirdRadio is cleared.

The obvious alternative is to wrap the rows in a RadioGroup. That would change the root type, and getRoot returns LinearLayout and bind casts the root to LinearLayout, so callers would be affected. It would also not help, because RadioGroup only manages buttons that are its direct children, and these buttons sit one level deeper inside their containers. Leaving exclusivity to each screen would mean repeating the same three-way listener wherever the binding is used, which is exactly the gap to close. The binding already knows all three buttons, so it is the natural place to link them.

I put the wiring in a private method that the constructor calls after it assigns the fields. The constructor is reached only through bind, and inflate goes through bind, so both entry points get the behaviour. The method builds a small array of the three RadioButtons. It first normalises the initial state: it walks the array and clears every checked button after the first. Only then does it attach one CompoundButton.OnCheckedChangeListener per button. That listener returns early when the change is to unchecked. Otherwise it unchecks every other button in the array. Normalising before attaching the listeners keeps the startup pass from firing any callbacks.

Re-entrancy is safe. Calling setChecked(false) on another button fires that button's listener with isChecked false, which returns at once, so there is no loop. setChecked(false) on a button that is already unchecked fires nothing. Programmatic calls such as binding.thirdRadio.setChecked(true) from a caller go through the same listener, so they also clear the other two. That is the wanted behaviour. I use anonymous classes to match the file's plain Java style, and CompoundButton needs a new import from android.widget, the same package as the widgets already imported.

There is one consequence callers would notice. The binding now owns each button's OnCheckedChangeListener. A screen that later sets its own listener on one of these buttons would replace the binding's and lose exclusivity for that button. Callers that only read isChecked or set checked state keep working. The cases where no button or exactly one button is checked at startup pass through the normalisation unchanged. The row containers get no click handler, because that is a separate concern and this fix is only about exclusivity.

The header comment becomes false with this change and has to be rewritten. It should say that the buttons are not grouped by the platform because each sits in its own container. It should also say that the binding therefore keeps them exclusive and keeps only the first button the layout checks. The bind comments about lookup order and the missing-view message stay accurate, because the lookups and the exception are untouched.

A test should bind a layout with all three buttons unchecked and check each in turn, asserting after each step that exactly one reports checked. It should bind a layout with two buttons checked and assert that only the earlier one in row order survives. It should also confirm that calling setChecked(true) on an already checked button leaves the others unchecked, and that a missing view still throws the same NullPointerException message as before.

@@ -2,14 +2,16 @@
  * Binds a layout that holds three option rows under a LinearLayout root, each row a RelativeLayout
  * container paired with its RadioButton. bind looks the six views up in row order and throws on
  * the first one missing; inflate builds the tree from LayoutIds.radioGroup and hands it to bind.
- * The binding only holds references: it sets no listener and no checked state, so it does nothing
- * itself to keep a single option selected.
+ * Because each RadioButton sits in its own container, the platform does not group them; the binding
+ * therefore keeps the three buttons exclusive itself, clearing the others whenever one is checked,
+ * and at creation it keeps only the first of any buttons the layout marks as checked.
  */
 package app.views;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
         this.secondRadio = secondRadio;
         this.thirdOption = thirdOption;
         this.thirdRadio = thirdRadio;
+        linkRadios();
     }
 
     public static RadioGroupBinding bind(View rootView) {
@@ -94,4 +97,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private void linkRadios() {
+        final RadioButton[] radios = {firstRadio, secondRadio, thirdRadio};
+        // Keep only the first button the layout checks, before any listener can react.
+        boolean seenChecked = false;
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                if (seenChecked) {
+                    radio.setChecked(false);
+                } else {
+                    seenChecked = true;
+                }
+            }
+        }
+        // Checking one button clears the others; clearing a button fires nothing further.
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (RadioButton other : radios) {
+                        if (other != button) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
